LinkedIn sign-in often fails without telling anyone. If LinkedIn returns the user without an authorization code, if the login dialog cannot be set up, or if the token or email request fails, nothing reaches the login listener, and the web dialog can stay open on a dead page. A failed profile request shows a message but never tells the listener, and an empty profile reply counts as success. Each of these should end the attempt, close the web dialog and reach the listener's failure callback with a readable, never blank message.

The listener in onSuccessSocialLogin has a success callback and a failure callback, but the present code calls the failure callback in only two situations: when the token reply holds no access_token, and when the email reply holds no elements. The other ways an attempt can end badly finish in an empty failure method, a stack trace, an if without an else or a message dialog that the listener is not told about. The calling screen then cannot distinguish a failed attempt from one that is still running.

The redirect is the clearest case. Once the state matches, oauthState is set to null and the code parameter is read, but getAccessToken is called only if code is not null. Suppose the user declines and the redirect carries a matching state, error=user_cancelled_login and error_description=The+user+cancelled+LinkedIn+login. Today code is null, so nothing happens and the dialog stays where it is. Because oauthState is already null, a second redirect with the same state no longer passes the condition either, so that page cannot complete the login any more.

With the new else branch, the same redirect closes the dialog and passes "The user cancelled LinkedIn login" to onFailureLogin. I prefer error_description to the error parameter because error is a machine code, while the description is a sentence. If the description is missing, the listener gets the existing cant_login_using_linkedin text. A deliberate cancellation also goes through the failure callback, since the only callbacks used here are success and failure, and the screen needs to know that the attempt is over.

The token step has two weaknesses. Its failure method is empty, so a failed request disappears at this level. Its null-token branch does call onFailureLogin, but it leaves the web dialog alone. Closing the dialog normally belongs to getUserData, which never runs when there is no token. The message can therefore arrive while the full-screen dialog still covers the screen. Both paths have to close the dialog as well as report.

That is why I want one private function, reportLoginFailure, instead of an onFailureLogin call copied into each empty method. It dismisses the dialog if it is showing, picks the text and calls the listener. Copying the call would be shorter in some places, but each copy would have to remember the dialog, and the null-token branch shows how easily that is forgotten. The message parameter defaults to null, so a step with nothing specific to say still produces the general text.

The dialog property is lateinit, and getAccessToken and getEmail are public. Their present failure paths do not touch dialog, so reading it unconditionally would introduce a new exception for anyone who calls them without opening the dialog first. The helper therefore checks this::dialog.isInitialized before isShowing. In loginWithLinkedin the check also lets the catch block call the helper safely, whether or not the dialog was ever shown.

In that catch block, the exception is currently only printed. A WebView that cannot be inflated, for example, would leave the user tapping a login button that does nothing. I keep printStackTrace for developers and add the report with the general text, because an exception message from layout inflation means nothing to a user. As a consequence, onFailureLogin can now run before loginWithLinkedin returns. SocialLoginClass calls that method as a plain statement and uses no result, so this should be harmless, but any listener that assumes a later callback is worth a check. A finishing activity is still skipped without a report, since it is not an error.

The profile step treats a null reply differently from its neighbours. The token step and the email step both count a null reply as a failure, whereas here t?.localizedFirstName, t?.localizedLastName and t?.id simply become null and the login carries on. The confirmation could then greet a user with no name, or the listener could receive a success without an id. Checking t for null before any field is written stops this, and it also leaves socialData untouched by the empty reply. After the check t is known to be non-null, so the safe calls on t itself can go, while those further down the picture chain stay.

I leave a profile that arrives with some missing fields as it is. A missing picture is ordinary, and deciding which fields are mandatory is a separate question from whether there was a reply at all.

When the profile request fails, SingleBtnDialog already shows error.message, and I keep that dialog because users get it today. What changes is that the listener is told afterwards, and that the text is never blank. With error.message equal to "", the present dialog has no text at all. Under the new lines, failureMessage turns "" into the cant_login_using_linkedin string, and both the dialog and the listener receive it. With "Request timed out", both receive exactly that. Putting the fallback in its own function lets the two uses share one value.

There is one side effect to check. A listener that displays the text it receives will probably show a second message after a failed profile request, and ResponseResolver may also display errors of its own for the token and email requests. I accept that possibility because a listener that is never called cannot recover at all, but I would look at the screens that implement the callback. If no listener is set, the helper still closes the dialog and reports to nobody.

Tests should pin down that each failing path calls onFailureLogin exactly once and never onSuccessLogin. The paths are a redirect without a code, an exception during setup, a failed request at each of the three steps, a null token, a null profile and an email reply without elements. For the redirect and token cases the dialog must no longer be showing afterwards. Null, empty and whitespace-only messages must all give the general text, and a non-blank message must pass through unchanged. One more case should call getEmail without opening the dialog, let the request fail, and expect a report instead of an uninitialized property exception.

@@ -5,7 +5,9 @@
  * and checks that state. It passes the code to getAccessToken, which leads to getUserData and then
  * to getEmail, either directly or through the showLoggedInDialog confirmation. oauthState,
  * startUrl, socialData, binding and dialog are shared across these calls. loginWithLinkedin must
- * run first, because binding and dialog are lateinit.
+ * run first, because binding and dialog are lateinit. A step that fails ends the attempt through
+ * reportLoginFailure, which closes the dialog and passes a message to the listener's
+ * onFailureLogin.
  */
 package com.jalrorio.io.utils.sociallogin
 
@@ -98,10 +100,12 @@
                         if (state != null && expectedState != null && state == expectedState) {
                             oauthState = null
                             val code = url.getQueryParameter("code")
-                            // With no code, for example a redirect carrying only an error, nothing
-                            // further happens.
+                            // With no code, for example when the user declines access, the attempt
+                            // ends here with the description LinkedIn sent, if there is one.
                             if (code != null) {
                                 getAccessToken(code)
+                            } else {
+                                reportLoginFailure(url.getQueryParameter("error_description"))
                             }
                         }
                     } else {
@@ -117,12 +121,14 @@
             binding.webview.loadUrl(buildAuthorizationUrl())
 
             // The dialog is shown only once and not over a closing activity; any exception during
-            // setup is printed and the dialog stays hidden.
+            // setup is printed and reported as a failed login, and the dialog stays hidden.
             if (!dialog.isShowing && !(activity as Activity).isFinishing) {
                 dialog.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception text is meant for developers, so the listener gets the general message.
+            reportLoginFailure()
         }
 
     }
@@ -157,12 +163,13 @@
                     if (accessToken != null){
                         getUserData(accessToken!!)
                     }else{
-                        onSuccessSocialLogin?.onFailureLogin(activity.getString(R.string.cant_login_using_linkedin))
+                        reportLoginFailure()
                     }
                 }
 
                 override fun failure(error: APIError) {
-
+                    // getUserData, which normally closes the dialog, never runs in this case.
+                    reportLoginFailure(error.message)
                 }
             })
     }
@@ -176,14 +183,20 @@
             .getLinkedinUserDetails("Bearer $accessToken")
             .enqueue(object : ResponseResolver<LinkedinUserData>(activity, activity is TitleActivity, true) {
                 override fun success(t: LinkedinUserData?) {
-                    socialData.firstName = t?.localizedFirstName
-                    socialData.lastName = t?.localizedLastName
+                    // Without a profile there is nobody to sign in, so socialData is left alone
+                    // and the email is not fetched.
+                    if (t == null) {
+                        reportLoginFailure()
+                        return
+                    }
+                    socialData.firstName = t.localizedFirstName
+                    socialData.lastName = t.localizedLastName
                     // Takes the first identifier of the first display-image element; if any link
                     // in the chain is null or empty, profilePic is null.
                     socialData.profilePic = t
-                        ?.profilePicture?.displayImage_?.elements?.firstOrNull()
+                        .profilePicture?.displayImage_?.elements?.firstOrNull()
                         ?.identifiers?.firstOrNull()?.identifier
-                    socialData.id = t?.id
+                    socialData.id = t.id
                     // Stored with the Bearer prefix, which is the same form used in the request
                     // headers.
                     socialData.token = "Bearer $accessToken"
@@ -198,11 +211,14 @@
                 }
 
                 override fun failure(error: APIError) {
+                    // The dialog and the listener get the same text.
+                    val message = failureMessage(error.message)
                     SingleBtnDialog
                         .with(activity)
                         .hideHeading()
-                        .setMessage(error.message)
+                        .setMessage(message)
                         .show()
+                    reportLoginFailure(message)
                 }
             })
         if (dialog.isShowing){
@@ -242,13 +258,33 @@
                         socialData.email = t.elements!![0].handle_?.emailAddress
                         onSuccessSocialLogin?.onSuccessLogin(socialData)
                     }else{
-                        onSuccessSocialLogin?.onFailureLogin(activity.getString(R.string.cant_login_using_linkedin))
+                        reportLoginFailure()
                     }
                 }
 
                 override fun failure(error: APIError) {
-
+                    reportLoginFailure(error.message)
                 }
             })
     }
+
+    /**
+     * Ends the current attempt: closes the WebView dialog if it is still open and tells the
+     * listener why the login failed. The dialog may not exist yet, because getAccessToken and
+     * getEmail can be called without loginWithLinkedin.
+     */
+    private fun reportLoginFailure(message: String? = null) {
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        onSuccessSocialLogin?.onFailureLogin(failureMessage(message))
+    }
+
+    /**
+     * Returns the given message, or the general LinkedIn login error if it is null or blank.
+     */
+    private fun failureMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.cant_login_using_linkedin)
+    }
 }
